The reminder test for the older ItemDetails screen only checks that a first tap sets a reminder. It does not check the calendar event's title, or that a second tap removes the reminder and resets the icon. The newer screen's test covers both, so a broken toggle-off on ItemDetails would pass unnoticed.

The last test, olderDetailScreenSetsReminder, taps reminder_menu once on ItemDetails and idles. It then checks two things: that UtilClass.isAlarmset is true for the event id now stored on the row, and that the icon is ic_add_alert_pink_24dp. Nothing checks that the calendar event exists with the category as its title. Nothing taps a second time either. The toggle-off path on this screen, deleting the reminder and going back to ic_add_alert_black_24dp, is not exercised at all. The DetailItemView reminder test covers both halves. It reads the event title from the calendar provider through an inline content resolver query.

I don't want to copy that five-line query, so I'm adding a small calendarTitle helper next to the other private helpers. It returns the TITLE column of the event with the given id, or null when the provider has no such row, and it closes the cursor. I'm leaving the existing DetailItemView test as it is, because its checks already cover both halves and a refactor isn't needed for this purpose. The new helper uses only Cursor, RuntimeEnvironment and CalendarContract, which the file already imports.

The older test becomes a toggle test, olderDetailScreenTogglesReminder. After the first tap it reads eventId once and asserts isAlarmset(eventId) and the pink icon, as before. It also asserts that calendarTitle(eventId) equals "Jadi Buti". Both screens probably build the event through the same addEventForReminder logic, so the category is expected as the title. After a second tap on the same activity, it asserts that isAlarmset(eventId) is false and the icon is ic_add_alert_black_24dp. Because eventId is captured before the second tap, the check doesn't depend on whether the row keeps or clears its event id afterwards.

With the Jadi Buti entry, the test today checks for isAlarmset true and a pink icon and then stops. With the new lines, it also requires the calendar title "Jadi Buti". After the second tap it requires isAlarmset false and the black icon. No existing assertion is dropped or loosened.

@@ -45,6 +45,18 @@
 
     private static Fragment shownFragment(DetailItemView activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private static String calendarTitle(String eventId) {
+        // Returns the title of the calendar event with this id, or null when the provider has none.
+        Cursor event = RuntimeEnvironment.getApplication().getContentResolver().query(
+                CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events.TITLE},
+                CalendarContract.Events._ID + "=?", new String[]{eventId}, null);
+        try {
+            return event.moveToFirst() ? event.getString(0) : null;
+        } finally {
+            event.close();
+        }
     }
 
     private static Intent sharedIntent(Activity activity) {
@@ -189,13 +201,21 @@
     }
 
     @Test
-    public void olderDetailScreenSetsReminder() {
+    public void olderDetailScreenTogglesReminder() {
         int id = firstIdOf("Jadi Buti");
         ActivityController<ItemDetails> controller = startWithId(ItemDetails.class, id);
         clickMenu(controller.get(), R.id.single_toolbar, R.id.reminder_menu);
         idle();
         // Reminder state is checked using the calendar event id that the row stores after the tap.
-        assertTrue(UtilClass.isAlarmset(row(id).getEventID()));
+        String eventId = row(id).getEventID();
+        assertTrue(UtilClass.isAlarmset(eventId));
+        // The event is titled with the category, as on the newer detail screen.
+        assertEquals("Jadi Buti", calendarTitle(eventId));
         assertEquals(R.drawable.ic_add_alert_pink_24dp, iconOf(menuItem(controller.get(), R.id.single_toolbar, R.id.reminder_menu)));
+
+        // A second tap removes the reminder and turns the item black again.
+        clickMenu(controller.get(), R.id.single_toolbar, R.id.reminder_menu);
+        assertFalse(UtilClass.isAlarmset(eventId));
+        assertEquals(R.drawable.ic_add_alert_black_24dp, iconOf(menuItem(controller.get(), R.id.single_toolbar, R.id.reminder_menu)));
     }
 }
